The deposit and withdrawal buttons on the virtual account screen go through two near-identical private methods. Each builds the same intent to the transfer screen and sets the "type" extra to a bare 1 or 0. The meaning of those numbers is only explained in a comment. Please collapse this into one path with named values so the two buttons cannot drift apart. The extras sent must stay exactly as they are.

Today `onClick` sends `R.id.btn_vc_input` to `input()` and `R.id.btn_vc_out` to `out()`. Both methods create an `Intent` from this activity to `InputOutActivity`, put an int under "type" and call `startActivity`. The only difference is the literal: `input()` puts 1 and `out()` puts 0. An inline comment in `input()` says 1 marks a deposit and 0 a withdrawal. That comment is the only place the numbers are explained, so the mapping lives in a comment rather than in the code. Anyone adding another extra, or changing how the transfer screen is launched, has to remember to touch both copies.

I want one private helper that takes the type and builds and starts the intent. `onClick` will call it directly with a named constant for each button. The constants sit with the other fields, so the meaning of 1 and 0 becomes part of the code, and the comment that explained it goes away along with the duplicate method.

I considered two alternatives. Keeping `input()` and `out()` as one-line wrappers around the helper would keep an extra layer that adds nothing, because the switch in `onClick` already names the action. Deriving the type from the view id inside a single branch would fold the switch into a ternary. But that would quietly treat any other id as a withdrawal, and the existing `default: break;` behaviour is worth keeping. Both methods are private, so removing them cannot affect other classes. The Robolectric setup that builds this activity with an empty intent only goes through `initView`, which this change does not touch.

The values must not change, since `InputOutActivity` probably reads "type" with these exact numbers. So `TYPE_INPUT` is 1 and `TYPE_OUT` is 0, and the extra key stays the string "type". Take two example clicks. Before the change, a click on `btn_vc_input` starts `InputOutActivity` with type=1, and a click on `btn_vc_out` starts it with type=0. After the change, the same clicks go through `openInputOut(TYPE_INPUT)` and `openInputOut(TYPE_OUT)` and produce the identical intents, type=1 and type=0. A click on any other id still reaches only `super.onClick` and the empty default branch. The class header comment still holds, because both buttons still open `InputOutActivity` and differ only in the "type" extra.

A test should perform a click on each button and read the next started activity from the Robolectric shadow. It should assert the target component is `InputOutActivity` and `getIntExtra("type", -1)` returns 1 for the deposit button and 0 for the withdrawal button. Those two asserts pin the contract the constants now name.

@@ -33,6 +33,10 @@
 	private Button btn_input,btn_out; //充值,提现
 	private VirtualAccountInfo va;
 	private NRImageLoader imageLoader;
+	
+	/** InputOutActivity 的 type 取值: 1 充值, 0 提现 */
+	private static final int TYPE_INPUT = 1;
+	private static final int TYPE_OUT = 0;
 	
 	
 	@Override
@@ -93,10 +97,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_vc_input:
-			input();
+			openInputOut(TYPE_INPUT);
 			break;
 		case R.id.btn_vc_out:
-			out();
+			openInputOut(TYPE_OUT);
 			break;
 		default:
 			break;
@@ -104,21 +108,11 @@
 	}
 	
 	/**
-	 * 充值虚拟账户
+	 * 打开充值/提现页面, type 为 TYPE_INPUT 充值 或 TYPE_OUT 提现
 	 */
-	private void input(){
+	private void openInputOut(int type){
 		Intent intent = new Intent(VirtualAccountActivity.this,InputOutActivity.class);
-		// type 1 marks a deposit here, while out() sends 0 for withdrawal.
-		intent.putExtra("type", 1);
-		startActivity(intent);
-	}
-	
-	/**
-	 * 提现虚拟账户
-	 */
-	private void out(){
-		Intent intent = new Intent(VirtualAccountActivity.this,InputOutActivity.class);
-		intent.putExtra("type", 0);
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
